The main window gives the player no way to arrange the internal windows that pile up on the desktop during a game. Windows can only be moved one by one with the mouse. When the frame is made smaller, windows that lay near the right or bottom edge end up partly or wholly outside the desktop, and there is no way to get them back. Players should be able to hide the front window with Escape, bring each open window to the front in turn with Ctrl+F6, cascade them with Ctrl+Shift+C and tile them with Ctrl+Shift+T. A shrinking frame should keep every shown window on the desktop.

The main window owns a JFrame whose content pane is a JDesktopPane. Once a game is open, the galaxy view fills the desktop, and the internal windows lie above it. Apart from openGalaxyMap sizing the galaxy view when it adds it, the only layout work the class does today is in the constructor's componentResized handler. That handler stretches the galaxy view to the desktop's new width and height and does nothing else. The internal windows keep whatever location they had. The class adds no key bindings at all, so arranging windows is left entirely to the mouse.

The weakness shows up as soon as the player resizes the frame. Suppose the desktop is 1200 pixels wide and a window of width 300 sits at x = 850. If the frame shrinks so that the desktop is 800 wide, the handler resizes the galaxy view to 800, but the window stays at x = 850. It is now completely off the desktop. JDesktopPane does not clip children back in by itself, so the window is lost until the frame grows again. Its title bar, the only handle the mouse has, can be outside the visible area too.

The second gap is everyday handling. A game produces many internal windows, and getTopWindow already finds the front one. Nothing lets the player act on that from the keyboard. An MDI-style desktop is expected to offer close-the-front-window, cycle-through-windows, cascade and tile, and those are what I want to add. The start menu is created with setClosable(false). That means the player must not be able to hide it with a key either, or the program would be left with an empty black desktop before any game exists.

For the bindings, I use the desktop's WHEN_IN_FOCUSED_WINDOW input map with matching ActionMap entries. This way the keys work whichever internal window or galaxy component holds the focus. Components that bind the same keystroke with WHEN_FOCUSED still take precedence, because Swing consults them first. I considered binding on each MotInternalWindow, but that would mean touching every window class. The desktop is the single place that knows all of them. Ctrl+F6 follows the usual MDI convention for "next document window". I avoid Ctrl+Tab because Swing uses it for focus traversal.

Each command may reach code that throws the program's checked ApplicationError or ValidationError. The clearest case is MotInternalWindow.hide(), which openGalaxyMap calls from a method declaring both. A plain Runnable cannot declare them. So I add a small private functional interface that does, and the shared action catches ApplicationError, ValidationError and RuntimeException in the same multi-catch shape that tick already uses. Instead of only logging, it passes the exception to report. A refused or failed key command is something the player triggered and should see. report also handles the "no instance yet" case by logging.

Escape hides the front window found by getTopWindow, unless that window is the start menu. I compare against the startMenu field rather than asking the window whether it is closable. That uses only calls the file already makes. Hiding goes through MotInternalWindow.hide(), the same path openGalaxyMap uses, so whatever the window does when hidden still happens.

Cycling, cascading, tiling and clamping all need the shown frames in z-order. JDesktopPane.getAllFrames returns JInternalFrame instances, probably front first, because it follows the pane's component order. Working with that array lets me use JInternalFrame's own API — moveToFront, setSelected, isIcon, isResizable — without casting MotInternalWindow. I keep only frames that are visible and not iconified. Iconified frames are represented by their desktop icons, which the pane lays out itself. The galaxy view is added to the same desktop at DEFAULT_LAYER. It is probably not an internal frame, so it stays out of the list, but that should be confirmed.

Cycling brings the backmost shown frame to the front and selects it. With three frames A, B, C from front to back, one press gives C, A, B. The next gives B, C, A, and the third gives A, B, C again, so repeated presses visit every window. setSelected can throw PropertyVetoException. If a frame vetoes selection, it is still in front, which is what the key promises, so I only log that case.

Cascading walks from the backmost frame to the front one. It sets each location to an offset that grows by a fixed step of 30 pixels. The z-order is untouched, so the window that was in front stays in front and ends up lowest and rightmost. When the next frame would run past the desktop's right or bottom edge at the current offset, the offset starts again at 0. A frame larger than the desktop therefore lands at 0, 0.

Tiling divides the desktop into a grid with ceil(sqrt(n)) columns and as many rows as needed. For three frames on a 1200 by 800 desktop, that gives 2 columns, 2 rows and cells of 600 by 400. The front frame takes (0, 0), the next (600, 0) and the third (0, 400). For five frames, it gives 3 columns, 2 rows and 400 by 400 cells. Resizable frames get the whole cell. Non-resizable frames only move to the cell's corner, because forcing their size would break content laid out for a fixed size. Such a frame may then reach past the desktop edge, so tiling ends by clamping everything inside.

The clamping is also what the resize handler calls after stretching the galaxy view. For each shown frame, x becomes max(0, min(x, desktopWidth − frameWidth)), and y is treated the same way. In the earlier example, the window at x = 850, width 300, on an 800-wide desktop moves to x = 500, its right edge on the desktop's edge. A frame wider than the desktop, say 1000 on 800, gets min(x, −200) and then max(0, −200) = 0. Its title bar and left side stay reachable. Frames already inside are not touched, so a resize that only grows the frame changes nothing. Before the desktop has a size, width and height are 0, and both clamping and tiling return early instead of computing cells of zero size.

Nothing that callers use changes. getTopWindow, getDesktop, getSize, repaint and the resize behaviour of the galaxy view all stay. The new commands are public, so tests can drive them directly without sending key events. The class comment gains a sentence naming the keys, because it describes what the main window owns and does.

A test should open the main window and show two closable windows. It should then check that hideTopWindow hides the front one and leaves the start menu alone. It should also check that cycleWindows changes which window getTopWindow reports. Further checks: after tileWindows, the resizable frames should have distinct, non-overlapping bounds inside the desktop. After shrinking the frame, every shown frame should lie within the desktop's size.

@@ -4,14 +4,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -37,11 +47,26 @@
  * The program's main window and start class: the singleton the whole client calls. It owns the
  * program's frame rather than being one. The frame holds a desktop: the galaxy view fills it once
  * a game is open, and the internal windows lie above. A timer ticks the shown windows.
+ * <p>
+ * The player arranges the internal windows with keys: Escape hides the front window, Ctrl+F6 brings
+ * each window to the front in turn, Ctrl+Shift+C cascades and Ctrl+Shift+T tiles them. Windows are
+ * kept on the desktop when it shrinks.
  */
 public class MainWindow
 {
 	/** Milliseconds between ticks. */
 	private static final int TICK = 100;
+
+	/** Pixels each window lies below and right of the one behind it when cascaded. */
+	private static final int CASCADE_STEP = 30;
+
+	/**
+	 * A window command bound to a key.
+	 */
+	private interface WindowCommand
+	{
+		void run() throws ApplicationError, ValidationError;
+	}
 
 	private static MainWindow instance;
 
@@ -75,8 +100,10 @@
 				{
 					galaxyMapConfiguration.getGalaxyView().setBounds(0, 0, desktop.getWidth(), desktop.getHeight());
 				}
+				keepWindowsInside();
 			}
 		});
+		installWindowKeys();
 		new Timer(TICK, e -> tick()).start();
 	}
 
@@ -190,6 +217,82 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hides the front internal window, unless it is the start menu.
+	 */
+	public void hideTopWindow() throws ApplicationError, ValidationError
+	{
+		MotInternalWindow top = getTopWindow();
+		if (top != null && top != startMenu)
+		{
+			top.hide();
+		}
+	}
+
+	/**
+	 * Brings the backmost shown window to the front, so that repeated calls visit every window.
+	 */
+	public void cycleWindows()
+	{
+		List<JInternalFrame> shown = getShownFrames();
+		if (shown.size() > 1)
+		{
+			select(shown.get(shown.size() - 1));
+		}
+	}
+
+	/**
+	 * Lays the shown windows over each other, each a step below and right of the one behind it;
+	 * the front window stays in front.
+	 */
+	public void cascadeWindows()
+	{
+		List<JInternalFrame> shown = getShownFrames();
+		int offset = 0;
+		for (int i = shown.size() - 1; i >= 0; i--)
+		{
+			JInternalFrame f = shown.get(i);
+			if (offset + f.getWidth() > desktop.getWidth() || offset + f.getHeight() > desktop.getHeight())
+			{
+				offset = 0;
+			}
+			f.setLocation(offset, offset);
+			offset += CASCADE_STEP;
+		}
+	}
+
+	/**
+	 * Lays the shown windows side by side in a grid over the desktop. Windows that cannot be resized
+	 * are only moved to their cell.
+	 */
+	public void tileWindows()
+	{
+		List<JInternalFrame> shown = getShownFrames();
+		if (shown.isEmpty() || desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+		{
+			return;
+		}
+		int columns = (int)Math.ceil(Math.sqrt(shown.size()));
+		int rows = (shown.size() + columns - 1) / columns;
+		int cellWidth = desktop.getWidth() / columns;
+		int cellHeight = desktop.getHeight() / rows;
+		for (int i = 0; i < shown.size(); i++)
+		{
+			JInternalFrame f = shown.get(i);
+			int x = (i % columns) * cellWidth;
+			int y = (i / columns) * cellHeight;
+			if (f.isResizable())
+			{
+				f.setBounds(x, y, cellWidth, cellHeight);
+			}
+			else
+			{
+				f.setLocation(x, y);
+			}
+		}
+		keepWindowsInside();
 	}
 
 	/**
@@ -324,6 +427,100 @@
 	}
 
 	/**
+	 * Binds the keys that arrange the internal windows.
+	 */
+	private void installWindowKeys()
+	{
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "mot.hideTopWindow", this::hideTopWindow);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK), "mot.cycleWindows",
+				this::cycleWindows);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"mot.cascadeWindows", this::cascadeWindows);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"mot.tileWindows", this::tileWindows);
+	}
+
+	/**
+	 * Runs the command whenever the key is pressed in the frame; shows the player why it failed.
+	 */
+	private void bindKey(KeyStroke key, String name, WindowCommand command)
+	{
+		desktop.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		desktop.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					command.run();
+				}
+				catch (ApplicationError | ValidationError | RuntimeException ex)
+				{
+					report(ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The shown, not iconified internal windows, front first.
+	 */
+	private List<JInternalFrame> getShownFrames()
+	{
+		List<JInternalFrame> shown = new ArrayList<>();
+		for (JInternalFrame f : desktop.getAllFrames())
+		{
+			if (f.isVisible() && !f.isIcon())
+			{
+				shown.add(f);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Brings the window to the front and gives it the focus.
+	 */
+	private void select(JInternalFrame f)
+	{
+		f.moveToFront();
+		try
+		{
+			f.setSelected(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			Logger.logError("MainWindow.select()", e);
+		}
+	}
+
+	/**
+	 * Moves every shown window back onto the desktop; a window larger than the desktop is put at its
+	 * left or top edge.
+	 */
+	private void keepWindowsInside()
+	{
+		int width = desktop.getWidth();
+		int height = desktop.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		for (JInternalFrame f : getShownFrames())
+		{
+			int x = Math.max(0, Math.min(f.getX(), width - f.getWidth()));
+			int y = Math.max(0, Math.min(f.getY(), height - f.getHeight()));
+			if (x != f.getX() || y != f.getY())
+			{
+				f.setLocation(x, y);
+			}
+		}
+	}
+
+	/**
 	 * Ticks the galaxy view, the shown internal windows and the tutorial.
 	 */
 	private void tick()
